Settling an order line needs three figures: the amount before discount, the amount payable and the discount between them. Today OrderGoodsAmountCalculator gives only the first two, each through its own call, so every screen that shows a saving must call both with matching arguments and subtract for itself. The summing rule is also written out twice, so the two amounts can drift apart. Please let callers get all three figures for one line in a single request, calculated under one money context and one shared rule. lineAmount and originalLineAmount must keep their signatures and results.

The calculator has two amount functions, and their bodies are the same except for one expression. Each asks saleMultiplier for a factor, returns BigDecimal.ZERO when that factor is not positive, asks extraMultiplier for a second factor, and passes three pairs to money.sumProducts. lineAmount takes the unit price from discountedUnitPrice, while originalLineAmount takes it from originalUnitPrice. The practice and ingredient pairs are identical in both.

The KDoc on originalLineAmount says that the discount is only ever obtained by subtracting the payable amount from the amount before discount. The object states that rule but offers nothing that applies it. A caller who wants the discount has to make two calls and do the subtraction. The split-order card and the order page's selection support both call the two functions in a row with the same item and quantity, so the need for the pair is real.

Two separate calls have a second weakness. The money parameter defaults to OrderMoneyCalculationContext.current(), and a default argument is evaluated on each call. A caller that omits it therefore looks up the context twice. If the current context can change between the two lookups, which I would have to check, the two amounts might follow different calculation rules and their difference would mean little. A single entry point evaluates the default once and hands the same context to both amounts.

I want a small result type, LineAmounts, which holds original and payable and derives discount from them. Making discount a computed property instead of a third constructor argument matters, because nobody can then build an instance whose three figures disagree. It also puts the rule from the KDoc into code, and I can point that KDoc at the property. I nest the type inside the object because it has no meaning apart from this calculation, and nesting avoids adding another top-level name to the package.

The function that returns it, lineAmounts, takes the same three parameters with the same defaults as the existing functions, and it simply calls originalLineAmount and lineAmount with them. I considered the opposite direction, with lineAmount returning the payable part of lineAmounts. That would look up both unit prices every time someone asks for one amount, and lineAmount is also called for every item when an order is totalled. Keeping the single-amount functions as the base leaves their cost alone. The price is that lineAmounts works out the multipliers twice, which is a few cheap operations on one item.

Because the discount is now the difference between these two amounts, both must follow exactly the same summing rule. If someone later changed how ingredients are charged in one copy only, the change would appear as a false discount. So I move the common body into a private lineTotal and leave only the unit price to the two public functions. The price goes in as a lambda, not as a value, because today it is looked up only after the sale multiplier has passed the check. With a plain BigDecimal parameter, the price would be looked up even for a line that sells nothing. Marking the helper inline keeps the lambda from costing an allocation.

Take a normal dish with quantity 2, an original unit price of 10, a discounted unit price of 8, a practice amount of 1 and no ingredient amount. At present lineAmount sums 8×2 and 1×2 to 18, originalLineAmount sums 10×2 and 1×2 to 22, and the caller must work out the 4. With the new code those two functions still give 18 and 22, and lineAmounts gives original 22, payable 18 and discount 4. The practice amount is in both totals, so it cancels and never counts as a saving.

A weighed dish is the other case to keep in mind, because extraMultiplier returns one for it, so extras are charged once per line. I take saleMultiplier to return the weight there. For a weight of 1.5 with the same two unit prices and a practice amount of 2, the original amount is 15 plus 2, or 17, and the payable amount is 12 plus 2, or 14. The discount is 3. For a line whose sale multiplier is not positive, both amounts are BigDecimal.ZERO and the discount is zero as well, so no special case is needed in lineAmounts.

I neither round nor clamp the discount. Any rounding probably happens inside sumProducts, and a further step here could break the identity that original minus discount equals payable. Should a discounted price ever exceed the original one, the discount comes out negative. I prefer that to a zero that hides the inconsistency, and the property's KDoc says so. A screen that wants to hide negative savings can decide that for itself.

Nothing changes for existing callers. The names, parameter order, defaults and return types of lineAmount and originalLineAmount stay as they are, and the same pairs reach sumProducts in the same order. I leave the screens alone, since moving them to the combined call is a separate step that can be taken one at a time. The comment at the top of the file gets a sentence on the combined result, and the worked example moves into the helper, where it describes the sum for a discounted price.

A test should pin the two examples above, including all three figures. It should also check that original and payable match the separate functions when the same item, quantity and context are used. A line with quantity 0 and extras set should give zero for all three. Comparisons should use compareTo, because BigDecimal.equals also compares scale and the scale of these results depends on the money context. A last case can construct LineAmounts directly with payable above original and expect a negative discount, so that nobody adds a clamp unnoticed.

@@ -4,7 +4,8 @@
  * practice amount and ingredient amount, each with its multiplier, to the money context's
  * sumProducts. The two methods differ only in taking the discounted or the original unit price
  * from OrderGoodsDiscountCalculator. A non-positive sale multiplier returns zero at once, so
- * extras are never charged on their own.
+ * extras are never charged on their own. lineAmounts returns both amounts of one line together and
+ * derives the discount from them.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -15,6 +16,20 @@
     private const val MAX_QUANTITY_DECIMALS = 3
 
     /**
+     * 单条订单商品的优惠前金额与实付金额。
+     */
+    data class LineAmounts(
+        val original: BigDecimal,
+        val payable: BigDecimal
+    ) {
+        /**
+         * 优惠金额，始终等于优惠前金额减实付金额，不再舍入，也不把负数改为零。
+         */
+        val discount: BigDecimal
+            get() = original.subtract(payable)
+    }
+
+    /**
      * 单条订单商品金额，统一使用显式金额计算上下文。
      */
     fun lineAmount(
@@ -22,35 +37,35 @@
         quantity: Int = item.operationCount,
         money: OrderMoneyCalculationContext = OrderMoneyCalculationContext.current()
     ): BigDecimal {
-        val saleMultiplier = saleMultiplier(item, quantity)
-        if (saleMultiplier.signum() <= 0) return BigDecimal.ZERO
-
-        val extraMultiplier = extraMultiplier(item, quantity)
-        // Example: a normal dish with quantity 2, discounted unit price 8 and practice amount 1
-        // sums 8×2 plus 1×2.
-        return money.sumProducts(
-            OrderGoodsDiscountCalculator.discountedUnitPrice(item, money) to saleMultiplier,
-            (item.practiceAmount ?: BigDecimal.ZERO) to extraMultiplier,
-            (item.ingredientAmount ?: BigDecimal.ZERO) to extraMultiplier
-        )
+        return lineTotal(item, quantity, money) {
+            OrderGoodsDiscountCalculator.discountedUnitPrice(item, money)
+        }
     }
 
     /**
-     * 单条订单商品优惠前金额。优惠金额只从该金额和实付金额相减得出。
+     * 单条订单商品优惠前金额。优惠金额只从该金额和实付金额相减得出，见 [LineAmounts.discount]。
      */
     fun originalLineAmount(
         item: OrderGoodsItemEntity,
         quantity: Int = item.operationCount,
         money: OrderMoneyCalculationContext = OrderMoneyCalculationContext.current()
     ): BigDecimal {
-        val saleMultiplier = saleMultiplier(item, quantity)
-        if (saleMultiplier.signum() <= 0) return BigDecimal.ZERO
+        return lineTotal(item, quantity, money) {
+            OrderGoodsDiscountCalculator.originalUnitPrice(item, money)
+        }
+    }
 
-        val extraMultiplier = extraMultiplier(item, quantity)
-        return money.sumProducts(
-            OrderGoodsDiscountCalculator.originalUnitPrice(item, money) to saleMultiplier,
-            (item.practiceAmount ?: BigDecimal.ZERO) to extraMultiplier,
-            (item.ingredientAmount ?: BigDecimal.ZERO) to extraMultiplier
+    /**
+     * 一次取得单条订单商品的优惠前金额、实付金额和优惠金额，使用同一个金额计算上下文。
+     */
+    fun lineAmounts(
+        item: OrderGoodsItemEntity,
+        quantity: Int = item.operationCount,
+        money: OrderMoneyCalculationContext = OrderMoneyCalculationContext.current()
+    ): LineAmounts {
+        return LineAmounts(
+            original = originalLineAmount(item, quantity, money),
+            payable = lineAmount(item, quantity, money)
         )
     }
 
@@ -78,6 +93,29 @@
     }
 
     /**
+     * 实付金额与优惠前金额共用的合计规则，两者只有单价来源不同。
+     */
+    private inline fun lineTotal(
+        item: OrderGoodsItemEntity,
+        quantity: Int,
+        money: OrderMoneyCalculationContext,
+        unitPrice: () -> BigDecimal
+    ): BigDecimal {
+        val saleMultiplier = saleMultiplier(item, quantity)
+        // The unit price is not looked up for a line that sells nothing.
+        if (saleMultiplier.signum() <= 0) return BigDecimal.ZERO
+
+        val extraMultiplier = extraMultiplier(item, quantity)
+        // Example: a normal dish with quantity 2, discounted unit price 8 and practice amount 1
+        // sums 8×2 plus 1×2.
+        return money.sumProducts(
+            unitPrice() to saleMultiplier,
+            (item.practiceAmount ?: BigDecimal.ZERO) to extraMultiplier,
+            (item.ingredientAmount ?: BigDecimal.ZERO) to extraMultiplier
+        )
+    }
+
+    /**
      * 正常菜售卖维度与称重明细维度分离，防止称重明细把重量误乘两次。
      */
     private fun saleMultiplier(item: OrderGoodsItemEntity, quantity: Int): BigDecimal {
